Signing out can only be done one account at a time, through an instance of the account wrapper. Outside the sign-in flow, the app's only way to get an instance is the account that is signed in now. So a stored account that is not current cannot be removed, and nothing clears the device of every stored account in one step. We want two things: remove a stored account by its name, and remove all stored accounts, leaving nobody signed in. Both should clear the signed-in state exactly as today's logout does, so that a later start does not restore a removed account.

Today the only removal path is the instance method logout. It runs CloudAccountManager.init and logs the masked name. It then hands the wrapped SDKAccount to AccountXmlStore.deleteAccount together with the shared CloudAccountManager.accountList. When the removed name equals CloudAccountManager.currentAccountName, it also sets that field to null and drops the saved "curName" setting through AccountAgentUtil.removeSettingProperties. That is correct for one account. But it needs a CloudAccount in hand, and the public ways to get one are limited.

For the app, getLoadSDKData is the everyday way to get a wrapper, and it only ever returns the current account. The app holds other stored accounts only briefly, when LoginHandler.onAccountsLoaded passes an array during a sign-in flow. Outside that, the app calls CloudAccount's static methods and nothing lower. As a result, a stored account that is not signed in stays on the device with no call that reaches it. A "remove everything from this phone" action would have to be stitched together from pieces the app cannot see.

I want three public additions that sit on this class's existing job. One looks up a stored account by name. One removes a stored account by name. One removes every stored account. The first two share the lookup that getLoadSDKData already does. All of them must share the deletion logic that logout has now, so that the "current name and curName" rule lives in one place.

The lookup in getLoadSDKData reads CloudAccountManager.getCloudAccounts and asks findAccountIndex for the current name. It returns null on a negative index. I am pulling those three lines into a private findStoredAccount(String). getLoadSDKData keeps its init call and passes currentAccountName to that helper. Its behaviour does not change: a null current name still goes to findAccountIndex and still gives -1, as the existing comment says, and therefore null. I deliberately keep any emptiness test out of the shared helper. getLoadSDKData never filtered empty names before, and I do not want an odd empty current name to take a different path now.

The public getAccountByName(Context, String) runs init first, for the same reason getLoadSDKData does: otherwise a first call would read the initial empty list. It then returns null at once for an empty or null name, and otherwise asks the helper. The emptiness check mirrors hasAlreadyLogin, which also tests TextUtils.isEmpty before the name is used for anything.

For the deletion, I am moving the body of logout after the log line into a private static removeStoredAccount(Context, SDKAccount). It keeps the same order: the store deletion comes first, then the comparison with the current name. I am also adding a small clearCurrentAccount(Context) that nulls the in-memory name and removes "curName". The instance logout becomes init, the unchanged log line, and removeStoredAccount with its own field, so its observable effect is identical. The comment that explained the ordering and the "only the current account clears the state" rule moves onto the helper, where the rule now lives. Leaving it on logout would describe code that is no longer there.

A static helper can reach the wrapped SDKAccount of any CloudAccount, because the field is private to this same class. So logoutAccount(Context, String) can find the wrapper and pass target.account straight through. It returns a boolean. It returns false for an empty name or a name no stored account carries, and in that case nothing is deleted and the signed-in state is untouched. It returns true after a removal. The failure log does not include the name, because I do not know how LogMasker.maskString treats null. The success log masks the name exactly as logout does.

For logoutAllAccounts(Context) I considered calling logoutAccount in a loop over the names. That would re-run init and the lookup for every account and compare the current name each time, which is wasteful. It would also leave a hole: if the saved current name matches no stored account, nothing would ever clear it. So the method takes the wrapper array once, deletes each wrapped SDKAccount through the store, and then clears the current state unconditionally. "Nobody signed in afterwards" holds even with a stale current name. It returns the number of accounts removed, so the caller can tell an empty device from a cleared one.

Taking the array up front matters. getCloudAccounts builds a new CloudAccount array sized from accountList, with new wrappers each time. The loop therefore walks a snapshot, and deleteAccount can change the shared list as it likes without disturbing the iteration. deleteAccount probably removes the entry from accountList and rewrites the stored file on each call. Calling it once per account is slower than a bulk delete, but the store offers no bulk operation in the calls this class makes, and I will not invent one.

A concrete case: two stored accounts, "a@example.org" and "+8612345", with "+8612345" current. Today the app can call getLoadSDKData and then logout. That removes "+8612345" and clears curName, but "a@example.org" stays, and outside a sign-in flow there is no public way to reach it. With the new methods, logoutAccount(context, "a@example.org") deletes that account, returns true, and leaves "+8612345" signed in because the names differ. logoutAllAccounts on the original pair deletes both, sets currentAccountName to null, removes curName and returns 2. After that, hasLoginAccount reports false.

A second case is the stale name: stored accounts "a" and "c", with the current name "b" left over. logoutAccount(context, "b") finds nothing, returns false and deletes nothing. logoutAllAccounts deletes "a" and "c", returns 2, and still clears "b" from memory and from the settings. Without that unconditional clear, the next init would probably restore "b" as the current name.

Nothing the app calls today changes. getLoadSDKData, hasLoginAccount, hasAlreadyLogin, getAccountsByType, the instance logout and resetPasswordByOld keep their signatures and results. Only the internals of getLoadSDKData and logout now route through shared private helpers. The stored format and the "curName" key are untouched: the new paths use the same deleteAccount and removeSettingProperties calls as before. The header comment and the class Javadoc get a short mention of the static removals so they stay accurate.

Tests should pin down several things. The instance logout of a non-current account leaves currentAccountName intact, and that of the current account clears it, as before. logoutAccount returns false and keeps every account for an unknown or empty name. It returns true and leaves the current account signed in when the named account is a different one. logoutAllAccounts returns the stored count and leaves hasLoginAccount false. It returns 0 on a device with no accounts while still clearing a leftover current name. getAccountByName returns null for null, empty and unknown names, and returns the wrapper whose getAccountName equals the argument otherwise.

@@ -5,7 +5,8 @@
  * comes back through the login receiver registered just before. One-tap sign-in runs a
  * QuickLoginThread whose outcome reaches the caller through CallbackHandler. Instance methods act
  * on the wrapped SDKAccount: they read its name, token and bundle, delete it from the store, or
- * pass a password change to ChangePasswordHelper.
+ * pass a password change to ChangePasswordHelper. Static calls can also look up or remove a stored
+ * account by name, or remove every stored account, through the same deletion path as logout.
  */
 package com.huawei.cloudservice;
 
@@ -26,8 +27,8 @@
 
 /**
  * The SDK as the app sees it: sign-in (choose a stored account or log in with account and
- * password, or one-tap by up-link SMS), the signed-in account and its token, logout and password
- * change. An instance is one stored account.
+ * password, or one-tap by up-link SMS), the signed-in account and its token, logout of one or of
+ * every stored account, and password change. An instance is one stored account.
  */
 public class CloudAccount {
     private static final String TAG = "HwID_SDK_log[1.3.7.17]:CloudAccount";
@@ -91,9 +92,29 @@
         // init must run before the static list is read, otherwise a first call would see the
         // initial empty list and a null current name.
         CloudAccountManager.init(context);
+        return findStoredAccount(CloudAccountManager.currentAccountName);
+    }
+
+    /**
+     * The stored account with this name, null when the name is empty or no stored account carries
+     * it.
+     */
+    public static CloudAccount getAccountByName(Context context, String accountName) {
+        // As in getLoadSDKData, init runs before the static list is read.
+        CloudAccountManager.init(context);
+        if (TextUtils.isEmpty(accountName)) {
+            return null;
+        }
+        return findStoredAccount(accountName);
+    }
+
+    /**
+     * Looks the name up in the stored list; init must have run.
+     */
+    private static CloudAccount findStoredAccount(String accountName) {
         CloudAccount[] accounts = CloudAccountManager.getCloudAccounts();
-        int index = CloudAccountManager.findAccountIndex(accounts, CloudAccountManager.currentAccountName);
-        // A null current name, or one that no stored account carries, gives -1 and therefore null.
+        int index = CloudAccountManager.findAccountIndex(accounts, accountName);
+        // A null name, or one that no stored account carries, gives -1 and therefore null.
         return index < 0 ? null : accounts[index];
     }
 
@@ -151,15 +172,40 @@
     public void logout(Context context) {
         CloudAccountManager.init(context);
         LogUtil.logDebug(TAG, "logout " + LogMasker.maskString(account.getAccountName()));
-        // Removal goes through the store with the shared accountList handed in, and happens before
-        // the current name is compared.
-        AccountXmlStore.deleteAccount(context, CloudAccountManager.accountList, account);
-        // Only removing the current account clears the signed-in state; both the in-memory name
-        // and the saved "curName" setting are dropped, so the next init does not restore it.
-        if (account.getAccountName().equals(CloudAccountManager.currentAccountName)) {
-            CloudAccountManager.currentAccountName = null;
-            AccountAgentUtil.removeSettingProperties(context, new String[] {"curName"});
-        }
+        removeStoredAccount(context, account);
+    }
+
+    /**
+     * Removes the stored account with this name from the device, like logout on its instance;
+     * false when the name is empty or no stored account carries it, and then nothing is removed.
+     */
+    public static boolean logoutAccount(Context context, String accountName) {
+        CloudAccountManager.init(context);
+        CloudAccount target = TextUtils.isEmpty(accountName) ? null : findStoredAccount(accountName);
+        if (target == null) {
+            LogUtil.logDebug(TAG, "logoutAccount: no such stored account");
+            return false;
+        }
+        LogUtil.logDebug(TAG, "logoutAccount " + LogMasker.maskString(accountName));
+        removeStoredAccount(context, target.account);
+        return true;
+    }
+
+    /**
+     * Removes every stored account from the device and leaves nobody signed in, even when the
+     * current name matched none of them; returns how many accounts were removed.
+     */
+    public static int logoutAllAccounts(Context context) {
+        CloudAccountManager.init(context);
+        // The wrappers are taken as one array up front, so deleting through the shared list cannot
+        // disturb the loop.
+        CloudAccount[] accounts = CloudAccountManager.getCloudAccounts();
+        for (CloudAccount stored : accounts) {
+            AccountXmlStore.deleteAccount(context, CloudAccountManager.accountList, stored.account);
+        }
+        clearCurrentAccount(context);
+        LogUtil.logDebug(TAG, "logoutAllAccounts: removed=" + accounts.length);
+        return accounts.length;
     }
 
     /**
@@ -175,4 +221,25 @@
         }
         new ChangePasswordHelper(context).changePassword(account.getAccountName(), oldPassword, newPassword, handler);
     }
+
+    /**
+     * Removal goes through the store with the shared accountList handed in, and happens before the
+     * current name is compared; init must have run. Only removing the current account clears the
+     * signed-in state.
+     */
+    private static void removeStoredAccount(Context context, SDKAccount sdkAccount) {
+        AccountXmlStore.deleteAccount(context, CloudAccountManager.accountList, sdkAccount);
+        if (sdkAccount.getAccountName().equals(CloudAccountManager.currentAccountName)) {
+            clearCurrentAccount(context);
+        }
+    }
+
+    /**
+     * Both the in-memory name and the saved "curName" setting are dropped, so the next init does
+     * not restore it.
+     */
+    private static void clearCurrentAccount(Context context) {
+        CloudAccountManager.currentAccountName = null;
+        AccountAgentUtil.removeSettingProperties(context, new String[] {"curName"});
+    }
 }
